On the inventory rules screen, the rules can still be ticked and unticked while the request to start the inventory is running. Only the validate button shows that something is happening. A tap during the wait can leave the screen showing a rule as not accepted although the request has already gone out, and it also changes the button's enabled state mid-request.

While the request is in progress, the rules should not respond to taps and should look inactive. They should become usable again, with their ticks unchanged, as soon as the request succeeds or fails.

The status loop treats `UiState.Loading` as a matter for the button alone: it calls `bind.btnValid.setLoading(true)` and nothing else. Each row keeps its click listener, which flips `isChecked` on its checkbox and then calls `checkValid()`, and that recomputes validity so the button follows. Nothing in that listener considers whether a request is running, so the rules stay fully interactive during the wait.

Take five ticked rules and a request that has just reported `UiState.Loading`. Today a tap on row 3 turns `cb3` from true to false, and validity becomes false, so the button is disabled in the middle of its loading state. A second tap turns `cb3` back to true, and the button is enabled again while the first request is still pending. Whether it would then accept a click depends on how `setLoading` and the enabled state interact inside the button, which I would have to check, but the rows have no reason to touch that state at this point.

With the new behaviour, the same `UiState.Loading` disables `layout1` to `layout5` and sets their alpha to 0.5. The tap on row 3 never reaches the listener, so `cb3` stays true and `checkValid()` is not called from a row. If a `UiState.Error` follows that is not the expiry case, the toast still appears, the rows are enabled again with alpha 1, and all five ticks are as the user left them, so another attempt needs no extra taps on the rules.

I considered a boolean field that the row listener reads before toggling. It would stop the toggle, but the rows would still look tappable, and the field would outlive the view. `setUpObservers` creates a new `Channel` each time the view is created, so a flag left at true by an earlier view could keep a new one blocked if its final status never arrived. Holding the lock in the enabled state of the views avoids that, because fresh views start with whatever state the layout gives them. The price is that a view created while a request is already running starts unlocked until the next status comes in, which is also how the button's loading state behaves in this loop.

Disabling a row is not enough by itself, because Android does not pass a parent's enabled state down to its children. If a checkbox accepts touches directly, it could still be flipped inside a disabled row. I therefore set `isEnabled` on the checkbox as well, using the same tag lookup and safe cast that the row listener uses, so an index without a `CheckBox` is simply skipped. The alpha goes on the row, which dims everything inside it. Restoring it to 1 assumes the layout does not give the rows a different alpha of their own, which is probably true but worth a look.

The loading state and the lock have to change together, so I route all three status branches through one function instead of placing a second call beside each `setLoading`. Success needs the release as much as failure does, since the old view should not be left locked when the observations screen replaces it. In the expiry case, the rules are released before the dialog opens. That dialog is not cancelable and its Ok button finishes the activity, so the release has no practical effect there.

Validity does not need recomputing on release, because no row can change a tick while the lock is on. The comment in the row listener and the description at the top of the file both need to mention the lock, since they explain how taps and statuses act on the screen. Callers open this screen with an inventory type, and what they pass is unaffected.

A UI test should tick all five rules, deliver `UiState.Loading`, tap a row and check that its box is still ticked and the row is disabled. It should then deliver an ordinary error and check that the rows are enabled, that their alpha is 1, and that a tap toggles the box again. Sending `UiState.Success` after `UiState.Loading` should release the rows in the same way.

@@ -3,8 +3,9 @@
  * button is enabled only while every one of them is ticked, and pressing it asks the
  * activity-scoped view model to initiate the inventory for the chosen type. The view is filled and
  * wired in onCreateView, and the status channel is created and read from onViewCreated. Each
- * status received sets the button's loading state, then shows an expiry dialog or an error toast,
- * or opens the observations screen.
+ * status received sets the button's loading state and locks the rules for as long as it is shown.
+ * A failure then shows an expiry dialog or an error toast, and a success opens the observations
+ * screen.
  */
 package talmeno.ilokyou.fragment.inventory
 
@@ -91,7 +92,8 @@
             bind.root.findViewWithTag<View>("layout$index").setOnDebouncedClickListener {
                 (bind.root.findViewWithTag<View>("cb$index") as? CheckBox)?.let {
                     // A tap on the whole row toggles its checkbox, and validity is then recomputed
-                    // so the button follows.
+                    // so the button follows. setRulesLocked disables the row while a request is in
+                    // progress, so neither happens then.
                     it.isChecked = !it.isChecked
                     checkValid()
                 }
@@ -106,6 +108,32 @@
         }
     }
 
+    /**
+     * Puts the screen in or out of its waiting state: the loading state of the validate button and
+     * the lock on the rules always change together.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        bind.btnValid.setLoading(inProgress)
+        setRulesLocked(inProgress)
+    }
+
+    /**
+     * While locked, the rules keep their ticks but can't be toggled, so the screen keeps showing
+     * what was accepted when the request was sent.
+     */
+    private fun setRulesLocked(locked: Boolean) {
+        (1..5).forEach { index ->
+            bind.root.findViewWithTag<View>("layout$index")?.apply {
+                // A disabled row ignores taps, and the dimming makes that visible.
+                isEnabled = !locked
+                alpha = if (locked) 0.5f else 1f
+            }
+            // Disabling a row does not disable its children, so the checkbox is set on its own. A
+            // tag with no CheckBox is skipped.
+            (bind.root.findViewWithTag<View>("cb$index") as? CheckBox)?.isEnabled = !locked
+        }
+    }
+
     private fun setUpObservers() {
         // A new Channel replaces any earlier one each time the view is created, and the loop below
         // reads this new instance.
@@ -116,10 +144,10 @@
             for (uiState in viewModel.initiateInventoryStatus) {
                 when (uiState) {
                     UiState.Loading -> {
-                        bind.btnValid.setLoading(true)
+                        setRequestInProgress(true)
                     }
                     is UiState.Error -> {
-                        bind.btnValid.setLoading(false)
+                        setRequestInProgress(false)
                         if (uiState.error.apiError?.apiErrorEnum == ApiErrors.MESSAGING_INVENTORY_EXPIRED) {
                             matomoTracker.trackEvent("Inventory", "Timeout", "Display")
                             GenericPopUpDialog().apply {
@@ -139,7 +167,7 @@
                         }
                     }
                     is UiState.Success -> {
-                        bind.btnValid.setLoading(false)
+                        setRequestInProgress(false)
                         // Empties the shared observation list before the observations screen opens
                         // for the item returned on success.
                         viewModel.observationsLD.value = arrayListOf()
